The sub-device search screen forgets what it has found. If the hosting activity is recreated, for example on rotation, or the user leaves the fragment and comes back, the list of found serials starts empty, the searching state returns, and only a serial the device still reports gets picked up again. Earlier finds are lost. After the first hit, the frame animation also keeps playing, and the endless rotation is never stopped when the view goes away. The found serials should survive these cases, and the searching animations should stop once the search has a result or the view is gone.

The fragment waits for sub-devices to pair. It polls the parent device, collects every new "subset_sn" into `subsetSnList`, and shows that list in a `ListView` through an `ArrayAdapter`. While nothing has been found, `initView` starts two animations: an `ObjectAnimator` that turns `binding.imageSearch` forever, and the `AnimationDrawable` on `binding.imageView`. In the subscriber, once `subsetSnList.size() > 0`, the code hides `imageSearch` and sets the label to `R.string.text_associated_device`. That is the whole "found" state.

The first weakness is where the list lives. `initView` always assigns `subsetSnList = new ArrayList<>()`, and nothing writes the list to the instance state. There are two cases where this loses data. The fragment is opened through `SimpleContainerActivity`, so a configuration change rebuilds the activity and builds a fresh fragment instance. And when the fragment goes onto the back stack and its view is rebuilt later, `onViewCreated` runs again on the same instance, and `initView` replaces a list that still held every serial with an empty one. Either way, the screen falls back to "searching" even though pairing already happened.

Here is an example. The device first reports "111111111111", and a later poll reports "222222222222". Both end up in the list, and the label reads the associated-device text. Now the user rotates the phone. With the present lines, the new fragment shows an empty list, the rotating icon is back, and the label is the layout's default. The poll starts again, and if the device still answers "222222222222", only that serial returns. "111111111111" is gone for good, because the device no longer reports it. With the new lines, both serials are saved with the instance state and put back before the adapter is built. The screen comes back in the found state at once. When the first poll yields "222222222222" again, the existing `contains` check skips it, so it is not listed twice.

The second weakness is the animations. The header comment says the animations run "while nothing has been found". In practice, the subscriber only hides `imageSearch`. The rotation goes on running against a view that is GONE, and the frame animation on `imageView` keeps cycling beside the list of found devices. The animator is a local variable in `initView`, so nothing can reach it later to stop it. It repeats `ValueAnimator.INFINITE` times and is never cancelled when the view is destroyed. An infinite animator stays registered with the animation loop until it is cancelled, though it holds its target only through a weak reference, so it does not by itself keep the old view alive after `onDestroyView`.

So I keep the animator in a private field and move the found-state switch into one private method. That method cancels the rotation, stops the frame animation, hides `imageSearch` and sets the label. The subscriber calls it where it used to change the two views directly. The existing `size() > 0` check and its comment still hold, because the switch still happens on the first hit and then stays. Calling the method again on later payloads does no harm: `cancel` on a cancelled animator and `stop` on a stopped `AnimationDrawable` do nothing. `initView` calls the same method when it finds the list already filled, so there is a single definition of what "found" looks like.

For keeping the list, I considered simply never recreating it, and relying on the field surviving. That covers the back-stack case but not recreation of the activity, where the fragment instance itself is new. I also considered putting the list on a view model, but the file uses nothing of the kind, and the data is a short list of strings. `Bundle.putStringArrayList` fits it exactly. So I do both. `initView` creates the list only when the field is still null. In that case it fills it from `getStringArrayList` under a private key, if there is saved state. `onSaveInstanceState` writes a copy of the list under that key. The key is new, lives only in the instance-state bundle, and touches nothing a server or stored data depends on.

The field stays a raw `ArrayList`, as it is declared and public. Turning it into `ArrayList<String>` would be nicer, but other code may use it as it is, and the raw type works with `addAll` and with the `ArrayList<String>` copy constructor, at the cost of an unchecked warning. In `onSaveInstanceState` I check the list for null. The state can be saved before the view was ever created, and then there is nothing to store.

`initView` has to reorder a little. Today the animations start before the list exists. Now the list has to come first, because whether the animations start at all depends on whether it is empty. The rotation animator is still built with the same target, the same 1500 ms duration, the linear interpolator and infinite repeats, and its comment stays with it. It is started, together with the frame animation, only when the list is empty. Otherwise the found-state method runs instead, so a rebuilt view never flashes the searching state. `initView` needs `savedInstanceState` to do this, so `onViewCreated` now passes its bundle along. Since `initView` is private, no other class is affected.

I also add `onDestroyView`. It cancels the animator, clears the field, and stops the frame animation before calling super. `binding` belongs to this class, and nothing in the lines I touch clears it, so it should still point at the old view at that moment. It still has to be checked that `BaseFragment` does not clear it earlier or make `onDestroyView` final. The polling subscription is tied to `autoDispose()`, which probably ends it with the view's lifecycle, so I leave it alone. `pollSubDevices` keeps its public final signature and behaves the same: same interval, same filtering, same toasts.

Some edge cases. A fragment opened without arguments still leaves `device` null, exactly as before. That is not what this work is about. Restoring the list does not reset `distinctUntilChanged` in any meaningful way, because each subscription starts fresh anyway, and duplicates are caught by `contains`. If the saved list is empty, the screen starts in the searching state as it does today. The frame animation's current frame stays visible after `stop`, which matches the header comment's promise that the animations run only while searching. I update that header comment to say that the first hit also stops both animations, and that found serials survive recreation. I extend the field's comment to say that the list outlives the view and is saved with the state, so neither comment turns false.

A second example covers the back stack. The list holds "333333333333", and the user opens another screen that replaces this fragment, then comes back. With the present lines, the view is rebuilt, the list is replaced with an empty one, and both animations restart. With the new lines, the field is non-null, so it is kept. The new adapter shows "333333333333" at once, `imageSearch` is GONE, and neither animation runs.

A test should pin down a few things. After a payload with a new serial arrives, the rotation animator is no longer running, and the frame animation has stopped. After the activity is recreated with two serials found, the list shows both in their original order, `imageSearch` is GONE, and the label is the associated-device text. A following poll that repeats one of those serials leaves the count at two. A fresh start without saved state and without finds must still show the searching state with both animations running, as it does today.

@@ -3,7 +3,8 @@
  * new "subset_sn" into a list shown by a `ListView`. `initView` has to run first: it reads the
  * device whose id the poll uses, and it creates the list and adapter that the poll callback
  * changes. While nothing has been found, a rotating icon and a frame animation run; the first
- * serial found hides the icon and changes the label.
+ * serial found hides the icon, stops both animations and changes the label. Serials found so far
+ * survive recreation of the fragment and rebuilding of its view.
  */
 package com.fenmedex.app.device.kp1c1800;
 
@@ -42,13 +43,25 @@
 
     /**
      * Raw list backing `adapter`. It holds each found serial once and is changed in place,
-     * followed by `notifyDataSetChanged`.
+     * followed by `notifyDataSetChanged`. It outlives the view and is saved with the instance
+     * state.
      */
     public ArrayList subsetSnList;
 
     public ArrayAdapter adapter;
 
     public Device device;
+
+    /**
+     * Key under which the found serials are kept in the instance state.
+     */
+    private static final String STATE_SUBSET_SN_LIST = "subset_sn_list";
+
+    /**
+     * Rotation of `imageSearch` while searching. Kept so it can be stopped once a serial is found
+     * and when the view goes away.
+     */
+    private ObjectAnimator searchAnimator;
 
     @NonNull
     @Override
@@ -61,10 +74,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -72,22 +85,37 @@
             device = arguments.getParcelable("device");
         }
 
-        // One full turn every 1500 ms at constant speed, repeated without end.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(binding.imageSearch, "rotation", 0f, 360f);
-        anim.setDuration(1500);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setRepeatCount(ValueAnimator.INFINITE);
-        anim.start();
-
-        ((AnimationDrawable) binding.imageView.getDrawable()).start();
-
-        subsetSnList = new ArrayList<>();
+        // The list outlives the view while the fragment sits on the back stack and is kept then.
+        // After the fragment itself is recreated, it is refilled from the saved state.
+        if (subsetSnList == null) {
+            subsetSnList = new ArrayList<>();
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SUBSET_SN_LIST);
+                if (saved != null) {
+                    subsetSnList.addAll(saved);
+                }
+            }
+        }
 
         // Each row inflates `view_recycler_item_sub_device` and writes the element's text into
         // `text_name`.
         adapter = new ArrayAdapter<>(requireContext(), R.layout.view_recycler_item_sub_device, R.id.text_name, subsetSnList);
 
         binding.listView.setAdapter(adapter);
+
+        // One full turn every 1500 ms at constant speed, repeated without end.
+        searchAnimator = ObjectAnimator.ofFloat(binding.imageSearch, "rotation", 0f, 360f);
+        searchAnimator.setDuration(1500);
+        searchAnimator.setInterpolator(new LinearInterpolator());
+        searchAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+        if (subsetSnList.isEmpty()) {
+            searchAnimator.start();
+            ((AnimationDrawable) binding.imageView.getDrawable()).start();
+        } else {
+            // Serials were found before the view was rebuilt, so the search shows as done at once.
+            showFoundState();
+        }
 
         pollSubDevices();
     }
@@ -119,8 +147,7 @@
                     // True once any serial has been added. The switch from searching to found
                     // therefore happens on the first hit and then holds.
                     if (subsetSnList.size() > 0) {
-                        binding.imageSearch.setVisibility(View.GONE);
-                        binding.textSearch.setText(R.string.text_associated_device);
+                        showFoundState();
                     }
                 }, throwable -> {
                     // Reached only if the stream itself fails; request errors were already handled
@@ -129,4 +156,37 @@
         });
     }
 
+    /**
+     * Switches from searching to found: stops both animations, hides the rotating icon and
+     * changes the label. Safe to call more than once.
+     */
+    private void showFoundState() {
+        if (searchAnimator != null) {
+            searchAnimator.cancel();
+        }
+        ((AnimationDrawable) binding.imageView.getDrawable()).stop();
+        binding.imageSearch.setVisibility(View.GONE);
+        binding.textSearch.setText(R.string.text_associated_device);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is still null if the view was never created; then there is nothing to keep.
+        if (subsetSnList != null) {
+            outState.putStringArrayList(STATE_SUBSET_SN_LIST, new ArrayList<String>(subsetSnList));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The endless rotation would otherwise keep running against a view that is gone.
+        if (searchAnimator != null) {
+            searchAnimator.cancel();
+            searchAnimator = null;
+        }
+        ((AnimationDrawable) binding.imageView.getDrawable()).stop();
+        super.onDestroyView();
+    }
+
 }
